When the sign-up screen is recreated, for example after a rotation or when the system rebuilds it in the background, the dial code the user picked from the country list is lost. It silently reverts to the locale default. The label changes back, and the verification code is then requested with the wrong prefix. The picked country and dial code should survive recreation.

In onCreate the screen runs findView, setListener, initData and initView in that order. initData always overwrites countryAbbr and mCountryCode from the device locale. A locale containing "CN" gives CN/86, and everything else gives TH/66. The only other place these two fields change is onActivityResult, after a pick from the country selector. Nothing keeps that pick when the activity is recreated. Each new onCreate calls initData again, and initView then draws countryAbbr + "+" + mCountryCode from the locale values. The account text itself probably comes back through the EditText's own saved state. The dial code beside it does not. So the user sees their number next to a prefix they never chose. GetVerifyCodeTask and the PrivacyActivity intent then send that prefix on.

I want the picked values written into the instance-state bundle and put back in onCreate. The restore has to run after initData, so the locale values act only as a fallback, and before initView, so the label is drawn from the restored values. An alternative is to restore in onRestoreInstanceState. That callback runs after onCreate, so initView would already have drawn the locale prefix, and I would have to redraw the label a second time. Restoring inline in onCreate keeps the one drawing path in initView. The existing ordering comment in onCreate says initView reads the values initData sets. It has to mention the restore as well, or it becomes misleading.

On the saving side, onSaveInstanceState stores mCountryCode and countryAbbr under two private keys. These keys live only in the activity's own bundle, so no server or stored format depends on them. For reading I use Bundle.getString with a default. That returns the default when the key is missing or the stored value is null. onActivityResult can set countryAbbr to null if the selector returns no abbreviation, and the default keeps a null from being carried across recreation. The order also works when the selector returns to a screen the system killed in the meantime. onCreate restores the old pick first, and onActivityResult then applies the new one over it. The Europe region never shows the dial-code view. Saving and restoring the values there is harmless, and the email request ignores mCountryCode.

Example: on a "CN" locale, the user picks Thailand, so countryAbbr is "TH" and mCountryCode is "66", and the label reads "TH+66". After a rotation today, initData runs again, the label reads "CN+86", and a code request goes out with "86". With the saved state, onCreate puts back "TH" and "66" after initData, initView draws "TH+66", and GetVerifyCodeTask uses "66". A first launch has a null savedInstanceState, so it still shows the locale default exactly as now.

A test should recreate the activity after a simulated selector result. It should check that the label and the code passed to the verification request keep the picked values. It should also check that a fresh launch still shows the locale default.

@@ -103,10 +103,16 @@
         // between email and phone handling.
         country = getIntent().getStringExtra("INTENT_COUNTRY");
         // The order matters: initView reads the views found here and the countryAbbr/mCountryCode
-        // values that initData sets.
+        // values that initData sets from the locale, or that a saved state restores over them.
         findView();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            // A dial code picked from SelectCountryActivity survives recreation, such as a
+            // rotation, instead of falling back to the locale default.
+            countryAbbr = savedInstanceState.getString(STATE_COUNTRY_ABBR, countryAbbr);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        }
         initView();
     }
 
@@ -309,6 +315,20 @@
     }
 
 
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_ABBR = "STATE_COUNTRY_ABBR";
+
+    /**
+     * Keeps the current dial code and abbreviation so onCreate can put them back after initData
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_ABBR, countryAbbr);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
